The special-priority detail client can only fetch or logically delete one record per call. Anyone who needs several records, or has to clear a set of detail rows after a configuration changes, writes the same loop around get and logicDelete every time, and each copy decides differently how to line results up with ids. I want the client itself to offer multi-id fetch and multi-id logical delete. Each should return one response per id, in the order the ids were given. This must not need any new server endpoint, and the existing single-id calls must behave as before.

The interface declares five Feign operations under /v1/rItemShopSetDg. Two of them, get and logicDelete, take a single Long in the path and return a RestResponse. Nothing in the interface works on a group of ids. Its own comment on logicDelete even contrasts it with the list-based removals in the configuration client. A caller holding a list of detail ids therefore has to loop by hand, and each hand-written loop makes its own choices about ordering, about what to collect and about what happens to the remaining ids when one fails.

The obvious alternative is a new batch endpoint, for example a POST of a List<Long> to a new path. That would mean a new abstract method on the interface. RItemShopSetDgController implements this interface, so it would stop compiling until someone also builds a server-side batch handler and service method. That is a protocol change that every deployed server would need. I want something that works against today's servers without touching them.

Default methods fit that requirement. Feign's contract parsing skips default methods, so the proxy runs them locally and they call the proxied get and logicDelete, which still go over the wire exactly as now. The controller inherits them as well. Because they carry no mapping annotation, Spring MVC should register no handler for them, and on the server side they would simply call the controller's own get and logicDelete. I still want to check that the swagger scan does not list them. I also leave @ApiOperation off them, since they are not endpoints.

Each helper returns a List of the per-call RestResponse objects rather than one folded result. I have nothing in this interface that tells me how to read a RestResponse's status or data, so any folding would be guesswork. A positional list keeps every server answer intact, and the caller can pair entry i with ids.get(i). For ids [7, 9], getBatch posts to /v1/rItemShopSetDg/get/7 and then to /v1/rItemShopSetDg/get/9. It returns a two-element list whose first entry is the response for 7 and whose second is the response for 9. Today the same result takes a hand-written loop. logicDeleteBatch over [7, 9] posts to /v1/rItemShopSetDg/logicDelete/7 and /logicDelete/9 in that order and returns both Void responses.

For edge cases, a null or empty list returns an empty ArrayList and sends no request. That keeps callers who build id lists from filters from firing useless calls. Duplicate ids are not removed. Each occurrence produces its own call and its own entry, which keeps the positional pairing exact. It also leaves the question of what a repeated logical delete answers to the server, as it would be today. A null element inside the list is passed straight to get or logicDelete. There the required path variable should make Feign reject it, just as a direct call with null would.

Failure behaviour needs to be documented plainly. If one call throws, for example because the service is unreachable, the loop stops and the exception reaches the caller. For logicDeleteBatch this means ids earlier in the list are already deleted and later ones are not touched. Because of that, the batch is not atomic, and the Javadoc says so. The server-side answers themselves, error codes included, are never turned into exceptions. They simply appear in the list.

Beyond the two default methods, the interface needs java.util.ArrayList and java.util.List imports. The file header also has to change, because it now describes every operation as a POST. It should say that the two helpers run on the client and repeat the single-id calls. The existing per-method comments stay true. logicDelete still deletes one record per call.

A test against a stubbed or mocked IRItemShopSetDgApi should pin down several things. getBatch and logicDeleteBatch call the single-id method once per id, in list order, and return the stubbed responses at matching positions. Null and empty input give an empty list with zero calls. Duplicate ids produce duplicate calls. An exception from the second call propagates and prevents the third call. The existing controller should keep compiling unchanged.

@@ -3,7 +3,9 @@
  * update, get, logical delete and paged query, all sent as POSTs under /v1/rItemShopSetDg. It
  * targets the same default service name as IItemShopSetDgApi. The contextId gives this client its
  * own bean name so that both clients can be registered side by side. The get and page results use
- * RItemShopSetDgReqDto, the same type that insert and update send.
+ * RItemShopSetDgReqDto, the same type that insert and update send. Two default helpers fetch or
+ * logically delete several ids by repeating the single-id calls on the client side; they add no
+ * endpoint of their own and send nothing but the same per-id POSTs.
  */
 package com.ralrorix.dg.base.center.item.api.shopSet;
 
@@ -14,6 +16,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -52,12 +57,46 @@
     RestResponse<RItemShopSetDgReqDto> get(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * Fetches several records by calling {@link #get(Long)} once per id, in the order given.
+     * This runs on the client and maps to no endpoint. The result holds one response per id at
+     * the same position, duplicates included. A null or empty list gives an empty result with no
+     * remote call. An exception thrown by one call stops the loop and reaches the caller.
+     */
+    default List<RestResponse<RItemShopSetDgReqDto>> getBatch(List<Long> ids) {
+        List<RestResponse<RItemShopSetDgReqDto>> responses = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return responses;
+        }
+        for (Long id : ids) {
+            responses.add(get(id));
+        }
+        return responses;
+    }
+
+    /**
      * This deletes one record per call, chosen by the id in the path, unlike the list-based
      * removals in the configuration client.
      */
     @PostMapping(value = "/v1/rItemShopSetDg/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除特殊优先级配置明细数据", notes = "逻辑删除特殊优先级配置明细数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * Logically deletes several records by calling {@link #logicDelete(Long)} once per id, in the
+     * order given. This runs on the client, maps to no endpoint and is not atomic: if one call
+     * throws, earlier ids stay deleted and later ids are not sent. The result holds one response
+     * per id at the same position. A null or empty list gives an empty result with no remote call.
+     */
+    default List<RestResponse<Void>> logicDeleteBatch(List<Long> ids) {
+        List<RestResponse<Void>> responses = new ArrayList<>();
+        if (ids == null || ids.isEmpty()) {
+            return responses;
+        }
+        for (Long id : ids) {
+            responses.add(logicDelete(id));
+        }
+        return responses;
+    }
 
     /**
      * The paging criteria are posted as the body, and a PageInfo of detail DTOs is returned.
